The setup helpers in the picker tests do not always give a test what it asks for. Giving a friend one extra field silently makes that friend unregistered, and overriding a field sends the same key twice in the JSON. Opening a second picker in one test returns at once if the first ended in an error, unless the test clears it by hand. A picker that never loads is handed back as if it were ready. Each friend should differ from the defaults only where the test says so, each picker should start clean, and a stalled load should fail clearly. Keep every existing check.

The friend helper puts fixed fields in front and a raw JSON fragment, more, at the end, and the default value of more is the app_registered entry. That default only survives when the caller passes nothing. Any test that wants one additional field therefore also removes app_registered, whether it means to or not. The comment above the helper admits this, but nothing at a call site reminds the reader.

The first selection test shows the cost. To make Bob a favorite it has to spell out app_registered again next to favorite. The filter and age order test does not do that, so zed, Ios and bob all go out without the registration field, although nothing in that test is about registration. If the way unregistered friends are listed ever changes, that test breaks for a reason it never states.

The second fault is duplication. The fixed part already holds allowed_msg and talk_os, so overriding either one emits the key twice. For friend(4, "d", "\"allowed_msg\":false") the present string has allowed_msg true, then talk_os android, then allowed_msg false, and no app_registered at all. The tests depend on the reader letting the last value win. That probably holds today, since the filter test expects the iOS friend to disappear, but it is a property of the parser and not something these tests mean to rely on.

I want the helper to work on keys and not on text. It takes key and value pairs, lays them over a map of defaults, and writes the result once. The same friend d then becomes an object with allowed_msg false in its usual position, talk_os android, and app_registered true. It differs from a, b and c in one field besides its identity, which is what the pickable count test needs.

A smaller fix would be to move app_registered into the fixed part and keep the raw fragment. That cures the silent loss of registration but leaves the duplicate keys, and it adds a new duplicate whenever a test wants an unregistered friend. It also leaves callers escaping quotes inside Kotlin strings. Named parameters for each field would be another option, but the helper would need a new parameter for every optional key, and a key that is left out would still need its own treatment.

Leaving a key out matters, because the masking test currently covers friends whose registration field is absent. I do not want to turn that into an explicit false and lose the absent case. A null value therefore drops the key. The friends a, abc and abcd keep favorite false and still send no app_registered, so what they exercise today remains exercised, only now the call says so.

Since an explicit false is now easy to write, the masking test can cover it as well. I add xyz with app_registered false. The existing expectation for abc is a*c with id and image dropped, so by the same rule xyz should come back as x*z with its uuid kept and the other fields null. A service is likely to send false as often as it omits the key, so both forms deserve a check.

Making zed registered also lets the filter test say something new. After the row check it taps zed and confirms, and expects id 2, uuid u2, the nickname zed and the image i2. Under the present setup zed carries no registration, so the masking rule would presumably strip the id and image. That selection fails if the helper ever goes back to losing the default. The expected rows, Friends, zed, amy, bob, stay exactly as they are.

The output format needs a little care. String values are quoted, while numbers and booleans are written bare, which matches the current text. The defaults are in the same order as today, with app_registered last, so a call with no extra fields produces the same string as before. Replacing a key in the combined map keeps its original position, and a new key such as favorite goes at the end. Values are not escaped, as now, which is fine for the plain nicknames used here.

The open helper has its own leftovers. The callback writes into users and error, and the waiting loop stops as soon as error is non-null. If an earlier picker in the same test has failed, the next call sees the old error in the first round and returns before any row has arrived. The failed load test works around this with a manual error = null and a comment explaining why. Anyone who writes a second two-picker test has to rediscover it.

Clearing both fields belongs inside open, just before the select call. At that point the new picker does not exist, so nothing it reports can be lost. Clearing only error would be enough for the loop, but a stale users value is just as misleading: an assertion about the second picker could pass on the result of the first. With both cleared, the manual reset in the test goes away, and the test can assert that error is null once the second picker has loaded.

The end of the loop is the last weak spot. After 500 rounds open returns the activity whether or not anything appeared. A test then goes on to tap a nickname in an empty list and dies in a lookup that says nothing about loading. I give the stop condition a local name, check it once more after the loop, and fail with a message that names the missing rows and error. The extra check matters because the final round idles the looper after its own test, so rows may arrive right then. The number of rounds and the pause stay the same.

Two new tests pin this down. One compares the friend text for an overridden talk_os and for an absent app_registered with a favorite added, so duplicates and lost defaults show up directly. The other opens a picker for amy, confirms her, then opens one for Bob and expects users to be null until Bob is confirmed. I leave out a test for the stalled case, because it would have to sit through the whole wait of about five seconds and would need a response that never settles.

What should not move is the rest of the assertions. The toast texts, the picked nicknames a and b, the masked results and the two error checks in the failed load test all keep their values. The one assumption to confirm is that d is refused because of allowed_msg and not because it lacked registration. The existing comment says so, and with d now registered the test really proves it.

@@ -51,12 +51,26 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Builds one snake_case friend object. more is appended after the fixed fields, so passing it
-     * replaces the default app_registered entry; friend(1, "a", "\"favorite\":false") has no
-     * app_registered at all.
+     * Builds one snake_case friend object. Without fields, the friend is an app-registered Android
+     * user with allowed_msg true. Each pair in fields replaces the default with the same key or
+     * adds a new key, and all other defaults stay. A null value leaves the key out, so
+     * friend(1, "a", "app_registered" to null) has no app_registered at all.
      */
-    private fun friend(id: Int, nickname: String, more: String = "\"app_registered\":true") =
-        """{"id":$id,"uuid":"u$id","profile_nickname":"$nickname","profile_thumbnail_image":"i$id","allowed_msg":true,"talk_os":"android",$more}"""
+    private fun friend(id: Int, nickname: String, vararg fields: Pair<String, Any?>): String {
+        val defaults = mapOf<String, Any?>(
+            "id" to id,
+            "uuid" to "u$id",
+            "profile_nickname" to nickname,
+            "profile_thumbnail_image" to "i$id",
+            "allowed_msg" to true,
+            "talk_os" to "android",
+            "app_registered" to true
+        )
+        // Merging by key first means that no key is ever written twice.
+        return (defaults + fields).filterValues { it != null }.entries.joinToString(",", "{", "}") { (key, value) ->
+            "\"$key\":" + if (value is String) "\"$value\"" else value
+        }
+    }
 
     private fun open(
         friends: String,
@@ -68,6 +82,10 @@
         server.enqueue(MockResponse().setResponseCode(if (friends.isEmpty()) 500 else 200).setBody("[$friends]"))
         FriendRepository.apiUrl = server.url("/friends").toString()
         val app = RuntimeEnvironment.getApplication()
+        // A test may open several pickers. What an earlier one reported must not end the wait
+        // below or pass for the result of this one.
+        users = null
+        error = null
         FriendPickerClient.instance.select(app, params) { u, e -> users = u; error = e }
         // nextStartedActivity takes the intent the select call recorded on the shadow application,
         // so the activity receives the real params and receiver. setup() drives it through create,
@@ -76,11 +94,14 @@
         // The load runs on a real worker thread, so this polls up to 500 times at 10 ms each,
         // about 5 s. Each round idles the main looper so the posted runOnUiThread work and the
         // receiver callback can run.
+        fun settled() = activity.list().count > 0 || error != null
         repeat(500) {
-            if (activity.list().count > 0 || error != null) return activity
+            if (settled()) return activity
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last round may have delivered the rows, so look once more before giving up.
+        assertTrue("Picker showed no rows and reported no error in time", settled())
         return activity
     }
 
@@ -107,7 +128,7 @@
 
     @Test
     fun selectMultipleHandsCheckedFriendsToCallback() {
-        val activity = open(friend(1, "Bob", "\"app_registered\":true,\"favorite\":true") + "," + friend(2, "amy"),
+        val activity = open(friend(1, "Bob", "favorite" to true) + "," + friend(2, "amy"),
             PickerRequestParams(countryCodes = listOf("kr", "jp")))
         // The expected path shows friend_type=talk for the unset type and the country codes joined
         // by commas.
@@ -153,22 +174,31 @@
     @Test
     fun osFilterAndAgeOrderShapeTheList() {
         val activity = open(
-            listOf(friend(1, "amy"), friend(2, "zed", "\"age_filtered\":true"), friend(3, "Ios", "\"talk_os\":\"ios\""),
-                friend(4, "bob", "\"favorite\":true")).joinToString(","),
+            listOf(
+                friend(1, "amy"),
+                friend(2, "zed", "age_filtered" to true),
+                friend(3, "Ios", "talk_os" to "ios"),
+                friend(4, "bob", "favorite" to true)
+            ).joinToString(","),
             PickerRequestParams(usingOsFilter = OsFilter.ANDROID, pickerFriendOrder = PickerFriendOrder.AGE, showFavorite = false))
         // With the ANDROID filter the iOS friend is gone. Age order puts the age-filtered zed
         // first, and showFavorite = false drops the Favorites section even though bob is a
         // favorite.
         assertEquals(listOf("Friends", "zed", "amy", "bob"), activity.rows())
+        // zed is app-registered like the others, so the callback gets the id and image too.
+        activity.tap("zed")
+        activity.confirm()
+        assertEquals(listOf(SelectedUser(2, "u2", "zed", "i2", null)), users!!.users)
     }
 
     @Test
     fun disabledFriendAndPickableCountsAreEnforced() {
         val activity = open(
-            listOf(friend(1, "a"), friend(2, "b"), friend(3, "c"), friend(4, "d", "\"allowed_msg\":false")).joinToString(","),
+            listOf(friend(1, "a"), friend(2, "b"), friend(3, "c"), friend(4, "d", "allowed_msg" to false)).joinToString(","),
             PickerRequestParams(disableSelectReasons = DisableSelectionReason("Not allowed"), minPickableCount = 2, maxPickableCount = 2))
-        // d has allowed_msg false, and tapping it shows the configured reason. The test then
-        // checks the minimum with one pick, and the maximum when c would be a third pick.
+        // d is registered like the others and differs only in allowed_msg false, so tapping it
+        // shows the configured reason for that alone. The test then checks the minimum with one
+        // pick, and the maximum when c would be a third pick.
         activity.tap("d")
         assertEquals("Not allowed", ShadowToast.getTextOfLatestToast())
         activity.tap("a")
@@ -184,14 +214,22 @@
 
     @Test
     fun profilesOfUnregisteredFriendsAreMasked() {
-        // a, abc and abcd are not app-registered, so they are locked. The expected nicknames are
-        // a, a*c and ab**, with id and image dropped. Tom keeps every field.
-        val activity = open(listOf(friend(1, "a", "\"favorite\":false"), friend(2, "abc", "\"favorite\":false"),
-            friend(3, "abcd", "\"favorite\":false"), friend(4, "Tom")).joinToString(","))
-        listOf("a", "abc", "abcd", "Tom").forEach { activity.tap(it) }
+        // a, abc and abcd come without app_registered and xyz has it set to false, so all four are
+        // locked. The expected nicknames are a, a*c, ab** and x*z, with id and image dropped. Tom
+        // keeps every field.
+        val activity = open(
+            listOf(
+                friend(1, "a", "app_registered" to null, "favorite" to false),
+                friend(2, "abc", "app_registered" to null, "favorite" to false),
+                friend(3, "abcd", "app_registered" to null, "favorite" to false),
+                friend(4, "Tom"),
+                friend(5, "xyz", "app_registered" to false)
+            ).joinToString(","))
+        listOf("a", "abc", "abcd", "Tom", "xyz").forEach { activity.tap(it) }
         activity.confirm()
         assertEquals(listOf(SelectedUser(null, "u1", "a", null, null), SelectedUser(null, "u2", "a*c", null, null),
-            SelectedUser(null, "u3", "ab**", null, null), SelectedUser(4, "u4", "Tom", "i4", null)), users!!.users)
+            SelectedUser(null, "u3", "ab**", null, null), SelectedUser(4, "u4", "Tom", "i4", null),
+            SelectedUser(null, "u5", "x*z", null, null)), users!!.users)
     }
 
     @Test
@@ -201,13 +239,41 @@
         val failed = open("")
         assertTrue(failed.isFinishing)
         assertTrue(error != null && users == null)
-        // This must be reset because open returns early whenever error is already set.
-        error = null
+        // The second picker starts without the first one's error and waits for its own rows.
         val activity = open(friend(1, "amy"))
+        assertNull(error)
+        assertEquals(listOf("Friends", "amy"), activity.rows())
         // Calling onBackPressed goes through send, and idling the main looper delivers the
         // cancellation error to the callback.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(error != null && users == null)
     }
+
+    @Test
+    fun secondPickerStartsWithoutEarlierSelection() {
+        val first = open(friend(1, "amy"))
+        first.tap("amy")
+        first.confirm()
+        assertEquals(listOf("amy"), users!!.users!!.map { it.profileNickname })
+        // amy must be gone as soon as the next picker is open, before anything is picked there.
+        val second = open(friend(2, "Bob"))
+        assertNull(users)
+        assertEquals(listOf("Friends", "Bob"), second.rows())
+        second.tap("Bob")
+        second.confirm()
+        assertEquals(listOf("Bob"), users!!.users!!.map { it.profileNickname })
+    }
+
+    @Test
+    fun friendFieldsReplaceOnlyTheirOwnDefaults() {
+        // An overridden key appears once, in its usual place, and app_registered stays.
+        assertEquals(
+            """{"id":3,"uuid":"u3","profile_nickname":"Ios","profile_thumbnail_image":"i3","allowed_msg":true,"talk_os":"ios","app_registered":true}""",
+            friend(3, "Ios", "talk_os" to "ios"))
+        // A null value removes its key, and a key without a default goes to the end.
+        assertEquals(
+            """{"id":1,"uuid":"u1","profile_nickname":"a","profile_thumbnail_image":"i1","allowed_msg":true,"talk_os":"android","favorite":false}""",
+            friend(1, "a", "app_registered" to null, "favorite" to false))
+    }
 }
